The selection tree for customerByAuth writes out the same nodes again and again. The non-null `__typename` field is built in full three times. Each of the four fragments on `StoreOrderSet` or `OrderSet` writes its type name twice, once as the type condition and once as the possible type. A slip in one copy would still compile, and the few parts that really differ are hard to spot. Please remove this repetition so that each list shows only its type and its nested selections. The resulting tree must stay exactly the same, including node order and nesting, and nothing public may change.

The init block fills `storeOrderSetFields`, `orderSetFields` and `orderSetUnionFields`, and all three lists open with the same `CompiledField.Builder` call. That call takes `"__typename"` and `StringType.stringType.notNull()`. After the field come the fragments: one in each of the first two lists and two in the union list. The whole construction is spelled out every time, although only the type name and the nested selections ever vary.

The more awkward repetition is inside the fragments. Each `CompiledFragment.Builder` call receives a type condition and a list of possible types, and here that list always holds exactly the type condition. The same string literal is therefore typed twice per fragment, eight literals for four fragments. Nothing ties the two together, so a fragment with the condition `"OrderSet"` and the possible type `"StoreOrderSet"` would compile without complaint. The present values are all consistent, so this is a maintenance weakness and not a bug.

I want two small private functions. `typenameField()` returns the non-null `__typename` field. `fragmentOn(typeName, selections)` returns a fragment that uses `typeName` both as the condition and as the single possible type. With these, each of the first two lists shrinks to two short entries and the union list to three, and what remains on the page is the part that carries information.

For `storeOrderSetFields`, the present lines pass `"StoreOrderSet"` and `listOf("StoreOrderSet")` to the builder, set `StoreOrderFields.fields` as the selections and call `build()`. The new entry is `fragmentOn("StoreOrderSet", StoreOrderFields.fields)`, which passes the same string, a one-element list of that string and the same selections to the same builder. The fragment therefore has the condition `"StoreOrderSet"`, one possible type of that name and unchanged nested selections. The `__typename` field before it is likewise built from the same name and the same non-null type.

The union list works the same way with different nested lists. Today its second fragment has the condition `"OrderSet"`, the possible type `"OrderSet"` and `orderSetFields` as its selections. `fragmentOn("OrderSet", orderSetFields)` yields exactly that. The order also has to stay: `__typename` first, then the `StoreOrderSet` fragment, then the `OrderSet` fragment. The comment above this list says that the parser uses `__typename` to choose a fragment, and it remains true as written.

The code suggests a bolder simplification, which I reject. The `StoreOrderSet` fragment in the union list wraps `storeOrderSetFields`, which itself holds another `__typename` and another `StoreOrderSet` fragment, and the `OrderSet` side is built alike. Flattening that nesting would save more, but it would alter the tree that `customerSelections` exposes. Whatever walks the tree would then probably see different nodes, so that is a change of behaviour and not a refactor. I keep the nesting as it is.

I also consider holding the `__typename` field in one shared value instead of a function. It would work, but today each list has its own field object, and a function keeps that. A shared property in the companion would bring a trap as well. `instance` is initialised there by running the constructor, so a property declared below `instance` would still be unset when the init block reads it. Functions have no initialisation order, so their position relative to `instance` does not matter.

The companion is a better home for these functions than the class body. Neither of them needs any state of the object, and a member function called from init would run on an instance whose properties are only partly assigned. In the companion they cannot touch those properties by accident. Calling them while `instance` is being created is safe on the JVM, because the companion object itself exists before its `instance` property is initialised. Both are private, so the companion still offers callers only `instance`.

The assignment order in init has to stay as well. `orderSetUnionFields` reads `storeOrderSetFields` and `orderSetFields`, now as arguments to `fragmentOn`, and Kotlin still requires both to be assigned first. They are, since the three assignments keep their positions. No new import is needed, because `CompiledField`, `CompiledFragment`, `CompiledSelection` and `StringType` are already used. The file comment describes how the tree is assembled and what is private, so I add a sentence there about the two companion functions.

A test for this should go through `customerSelections` and walk down to the order entries. It should pin down the three nodes of the union list in their order, the condition and the single possible type of each fragment, and the non-null type of `__typename`. It should also check that each outer fragment still contains its own `__typename` and an inner fragment of the same type, since that nesting is the detail that a later cleanup is most likely to remove by mistake. Such a test should pass before and after this change alike.

@@ -3,7 +3,8 @@
  * orders through the customerByAuth root field. The init block assembles the tree from the inside
  * out. It builds the per-type fragment lists first, then the list that branches on __typename
  * between the two order shapes, then the upcomingCofeOrders field, and finally the root field.
- * Only customerSelections is public, and the intermediate lists stay in private fields. The
+ * Only customerSelections is public, and the intermediate lists stay in private fields. Two
+ * private companion functions build the __typename field and the per-type fragments. The
  * private constructor and the companion instance mean every caller shares the same immutable tree.
  */
 package app.graphql.selections
@@ -41,50 +42,21 @@
     init {
 
         storeOrderSetFields = listOf(
-            CompiledField.Builder(
-                "__typename",
-                StringType.stringType.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                "StoreOrderSet",
-                listOf(
-                    "StoreOrderSet"
-                )
-            ).selections(StoreOrderFields.fields).build()
+            typenameField(),
+            fragmentOn("StoreOrderSet", StoreOrderFields.fields)
         )
 
         orderSetFields = listOf(
-            CompiledField.Builder(
-                "__typename",
-                StringType.stringType.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                "OrderSet",
-                listOf(
-                    "OrderSet"
-                )
-            ).selections(OrderFieldSelections.orderFields).build()
+            typenameField(),
+            fragmentOn("OrderSet", OrderFieldSelections.orderFields)
         )
         // Each possible order shape gets its own fragment, and the parser uses the __typename
         // returned for each entry to choose one. A StoreOrderSet entry reads storeOrderSetFields,
         // and an OrderSet entry reads orderSetFields.
         orderSetUnionFields = listOf(
-            CompiledField.Builder(
-                "__typename",
-                StringType.stringType.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                "StoreOrderSet",
-                listOf(
-                    "StoreOrderSet"
-                )
-            ).selections(storeOrderSetFields).build(),
-            CompiledFragment.Builder(
-                "OrderSet",
-                listOf(
-                    "OrderSet"
-                )
-            ).selections(orderSetFields).build()
+            typenameField(),
+            fragmentOn("StoreOrderSet", storeOrderSetFields),
+            fragmentOn("OrderSet", orderSetFields)
         )
         // list() without notNull() lets both the upcomingCofeOrders list and its entries be null.
         upcomingOrdersFields = listOf(
@@ -126,5 +98,22 @@
      */
     companion object {
         val instance = CustomerByAuthQuery()
+
+        /** Builds the non-null __typename field that precedes the fragments in a list. */
+        private fun typenameField(): CompiledField =
+            CompiledField.Builder(
+                "__typename",
+                StringType.stringType.notNull()
+            ).build()
+
+        /** Builds a fragment whose type condition and only possible type are both [typeName]. */
+        private fun fragmentOn(
+            typeName: String,
+            selections: List<CompiledSelection>
+        ): CompiledFragment =
+            CompiledFragment.Builder(
+                typeName,
+                listOf(typeName)
+            ).selections(selections).build()
     }
 }
